Every push message that arrives does more work than it needs to before its notification appears. On Android 8 and later, each message registers the same notification channel again, which is a call into the system, and the notification is built twice: once through the compat builder and then rebuilt from that result just to attach the channel. A burst of messages repeats all of this for each one. Each message should cost one build and at most one channel registration per process. The text, icon, tap action, auto-cancel and id should stay exactly as they are now.

Today `onMessage` does its work in a fixed order. It reads the notifId and builds the Splash intent and its `PendingIntent`. It then builds a `Notification` with `NotificationCompat.Builder` and gets the `NotificationManager`. On `Build.VERSION_CODES.O` and later it does two more things: it calls `createNotificationChannel` with a freshly made `NotificationChannel`, and it passes the finished notification to `Notification.Builder.recoverBuilder` so that `setChannelId(CANAL)` can be applied and the notification built again. Only then does it call `notify(id, notificacion)`.

On modern devices this order is wasteful. `createNotificationChannel` is idempotent, but each call is a binder round-trip to the notification service for a channel that never changes. `recoverBuilder` rebuilds a builder from the notification's extras, and then a second `build()` assembles the whole notification again. So every message pays for one IPC and two full builds. The point of the `O` branch was only to attach a channel id.

The fix is to build on the channel from the start. Inside the existing SDK check I use the framework `Notification.Builder(context, CANAL)` constructor. It exists from API 26, which is exactly what the check guards. It takes the same calls: `setSmallIcon(R.drawable.ic_launcher)`, title, text, content intent, `setAutoCancel(true)`. Older versions keep `NotificationCompat.Builder` exactly as it is now. There is no channel there and no rebuild, so that path costs nothing extra. I read the title and message extras once into locals that both branches share, so the two builders stay visibly identical.

I considered keeping the single compat builder and giving it a channel id. That depends on which support library version the project uses, and the deprecated one-argument constructor suggests it may predate channel support. The framework builder is already used in this method through `recoverBuilder`, so it adds no new dependency.

The channel registration moves into a small static helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. That annotation needs an import. The helper checks a `static volatile boolean canalCreado` and registers the channel only the first time in the process. The flag is static, not an instance field, on purpose. The GCM base service is an intent service, so the service object is probably created and destroyed around each batch of messages, while the process usually lives much longer. If the process dies, the flag resets and the next message registers the channel again. That is harmless because the call is idempotent and keeps the same id, name and importance. Messages are probably handled on the service's single worker thread. Even if two threads raced, the worst case is one redundant registration, so no lock is needed. `volatile` keeps the flag visible anyway.

What callers see stays the same. The notification id is still `String.valueOf(notifId).hashCode()`. The `PendingIntent` flags are unchanged. The channel keeps the id "notificaciones" and the name "Notificaciones" at default importance. Title, text, icon, tap action and auto-cancel are the same values. Take two messages with notifId "7" and "8" on Android 8. Today they post ids 55 and 56 after two channel registrations and four notification builds. Afterwards they post the same ids 55 and 56 on channel "notificaciones" after one registration and two builds. A message without a notifId still posts under `"null".hashCode()`, which is 3392903, just as before. One small difference is that the notification no longer carries the compat library's extras. Those extras were only there because of the round-trip, and Splash reads only `GCMPrivateKeys.KEY_ID` from its own intent.

The comment above the `O` branch said only that from Android 8 a notification is shown on a channel. It is rewritten to say the notification is built directly on the channel, and the flag gets a short note on why it exists.

A test in the style of the existing Robolectric push test can start the service twice with different notifIds, running on an SDK at or above 26. It should check that both notifications are posted under their hashed ids. It should check that each has channel id "notificaciones" and the given title and text. It should also check that the manager holds exactly one channel with that id. A run on a pre-26 SDK should confirm that the compat path still posts the notification with the same content intent and auto-cancel flag.

@@ -1,5 +1,6 @@
 package es.drabenor.jarama;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +25,9 @@
 
 	private static final String CANAL = "notificaciones";
 
+	// The channel only has to be registered once per process; createNotificationChannel is an IPC.
+	private static volatile boolean canalCreado;
+
 	public GCMIntentService() {
 		super(GCMPrivateKeys.SENDER_ID);
 	}
@@ -47,23 +51,42 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, resultIntent,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(intent.getStringExtra(GCMPrivateKeys.TITLE))
-				.setContentText(intent.getStringExtra(GCMPrivateKeys.MSG))
-				.setContentIntent(pendingIntent)
-				.setAutoCancel(true);
-		Notification notificacion = mBuilder.build();
+		String titulo = intent.getStringExtra(GCMPrivateKeys.TITLE);
+		String texto = intent.getStringExtra(GCMPrivateKeys.MSG);
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// From Android 8 a notification is only shown on a channel.
+		// From Android 8 a notification is only shown on a channel, so it is built on it directly
+		// instead of being built once and then rebuilt for the channel.
+		Notification notificacion;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mNotificationManager.createNotificationChannel(new NotificationChannel(CANAL, "Notificaciones", NotificationManager.IMPORTANCE_DEFAULT));
-			notificacion = Notification.Builder.recoverBuilder(context, notificacion).setChannelId(CANAL).build();
+			crearCanal(mNotificationManager);
+			notificacion = new Notification.Builder(context, CANAL)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(titulo)
+					.setContentText(texto)
+					.setContentIntent(pendingIntent)
+					.setAutoCancel(true)
+					.build();
+		} else {
+			notificacion = new NotificationCompat.Builder(context)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(titulo)
+					.setContentText(texto)
+					.setContentIntent(pendingIntent)
+					.setAutoCancel(true)
+					.build();
 		}
 
 		mNotificationManager.notify(id, notificacion);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void crearCanal(NotificationManager manager) {
+		if (!canalCreado) {
+			manager.createNotificationChannel(new NotificationChannel(CANAL, "Notificaciones", NotificationManager.IMPORTANCE_DEFAULT));
+			canalCreado = true;
+		}
 	}
 
 	@Override
